Account tags can only be replaced wholesale today. Anyone who wants to give an account one more tag, drop one, or ask whether it carries a tag has to build a whole new list and pass it in, and there is no way to read the current tags back at all. Nothing stops the same tag from appearing twice, and a duplicate then survives every save and load. Please add single-tag operations: add, remove, check, read the current tags, and clear them. Duplicate tags should be collapsed whenever tags are saved or loaded.

The account class keeps its tags in a raw `ArrayList` field, `tags`. It has exactly one public entry point for that field, `setTags`, which stores whatever list it is given by reference. No getter exists. The other fields mostly have a setter and, for some, a getter, but tags are write-only from outside. The map round trip treats tags differently from every other field. On the way out, `joinTags` turns the list into one string in which each non-empty tag is followed by the separator. On the way in, `splitTags` cuts the stored string on that same separator and keeps the non-empty parts. `loadFrom` applies the result only when it is non-empty.

The practical gap is plain. Tags are by nature something you toggle one at a time: mark an account, unmark it, test a mark. With only `setTags`, a caller has to have kept its own copy of the list, rebuild it, and push it back. Since there is no getter, the caller cannot start from what was loaded from the map. `AccountDetail` extends this class and goes through `loadFrom` and `writeTo`, so a detail object read from storage holds tags that no code outside the package and the class hierarchy can inspect.

The second weakness is duplicates. Neither `joinTags` nor `splitTags` looks at whether a tag was already seen. Suppose `setTags` receives a list holding "vip", "vip", "new". `joinTags` then writes "vip", separator, "vip", separator, "new", separator. `splitTags` reads that back as a three-element list again. A duplicate, once in, stays forever. A naive "add tag" built on the present primitives would make that worse.

So the feature I want is a small set of tag operations on the class itself. `getTags` reads, `addTag` and `removeTag` change one tag, `hasTag` tests membership, and `clearTags` empties the tags. Alongside them, both serialisation helpers collapse duplicates. The operations matter most. The de-duplication in the two helpers keeps the stored form consistent with what `addTag` promises.

For `getTags` I return a fresh `ArrayList` copy, and an empty list when the field is null. Handing out the field itself would let callers mutate the list behind the class's back and bypass the no-duplicates rule of `addTag`. Returning null would force every caller to null-check for the very common "no tags" case. The copy costs almost nothing for the handful of tags an account carries.

`addTag` ignores empty input, the same emptiness test (`TextUtils.isEmpty`) that `joinTags` and `splitTags` already use to skip blanks. That way the operations and the serialisation agree on what counts as a tag. If the field is null it creates the list. If the tag is already present it does nothing. It returns a boolean so a caller can tell whether anything changed. I considered trimming input, but `splitTags` does not trim parts on load. Trimming only on add would make " vip" from storage and "vip" from code look different in one path and equal in another, so matching stays exact, as it is everywhere else in the class.

`removeTag` removes every occurrence rather than the first. A list that came in through `setTags` can still hold duplicates in memory, and "remove the tag" should mean the account no longer has it. It walks the list with an `Iterator` and `iterator.remove()`, which the file already imports, and reports whether anything went. When the last tag goes, the list is left empty rather than nulled. That is harmless for storage. `joinTags` on an empty list returns null, and `writeTo` already skips the tags key when `TextUtils.isEmpty` holds. `hasTag` is a straight `contains` guarded against a null field and an empty argument. `clearTags` sets the field to null. That state `writeTo` already handles by writing nothing, and it matches what a freshly loaded account with no stored tags looks like.

For the helpers, `splitTags` gains a `contains` check before `add`. Stored strings are short, so the quadratic check is irrelevant. `joinTags` cannot easily use the same trick because it builds a string, not a list. I track emitted tags in a `HashSet`, which is the only new import, and append a tag only when `seen.add(tag)` succeeds. Insertion order is kept in both helpers: the first occurrence of each tag wins and later repeats are dropped. So the written string keeps the same shape, each tag followed by the separator, only without repeats. The comment above `joinTags` says it joins "the non-empty tags". That becomes slightly untrue once repeats are dropped, so I reword it to say distinct non-empty tags.

Take the earlier example again. With "vip", "vip", "new" in the field, `writeTo` today stores vip, separator, vip, separator, new, separator. Afterwards it stores vip, separator, new, separator. Going the other way, a stored string that already contains a repeat, say "a", "b", "a" between separators, loads today as the three-element list a, b, a. Afterwards it loads as a, b. A stored string without repeats loads exactly as before. So existing saved data stays readable and the stored format itself does not change, only redundant entries drop out.

I deliberately leave `setTags` alone. It stores the caller's list by reference, and some caller may rely on that aliasing, for instance by keeping a handle and mutating it. Copying or de-duplicating there would change behaviour nobody asked to change. The consequence is worth stating. If a caller hands in its own list and later calls `addTag` or `removeTag`, those calls change that same list object. That is consistent with how `setTags` already behaves, and it is the least surprising option given the existing contract. `getTags`, by contrast, is new, so it can safely hand out a copy.

Possible edge cases. `hasTag(null)` and `addTag("")` return false without touching the field. `removeTag` on an account with no tags returns false. `addTag` on an account whose tags field is null creates a new list, so a following `writeTo` emits the tags key. `getTags` on a loaded account returns a list equal in content to what `splitTags` produced, now free of repeats. Because `AccountDetail` inherits from this class, it gains all of this without any change on its side. Its existing `loadFrom(map, detail)` and `this.writeTo(map)` calls compile and behave as before, apart from duplicates being collapsed.

A test should pin down several things. `addTag` returns true once and false on the second identical call, and leaves a single entry. `removeTag` clears every occurrence from a list given through `setTags` with repeats. `getTags` returns an independent copy, so mutating it does not affect `hasTag`. `getTags` returns an empty, non-null list after `clearTags`. A `writeTo` followed by `loadFrom` on a list with repeats yields each tag once in first-seen order. An account whose tags were all removed writes no tags key at all.

@@ -5,6 +5,7 @@
 import com.game.ads.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,15 +24,16 @@
    protected String uid;
    protected String userName;
 
-   // Joins the non-empty tags, each followed by the separator
+   // Joins the distinct non-empty tags, each followed by the separator
    private static String joinTags(ArrayList tagList) {
       if (tagList != null && tagList.size() > 0) {
          StringBuilder builder = new StringBuilder();
+         HashSet seen = new HashSet();
          Iterator iterator = tagList.iterator();
 
          while(iterator.hasNext()) {
             String tag = (String)iterator.next();
-            if (!TextUtils.isEmpty(tag)) {
+            if (!TextUtils.isEmpty(tag) && seen.add(tag)) {
                builder.append(tag);
                builder.append(StringDecryptor.decrypt("", ""));
             }
@@ -55,7 +57,7 @@
 
             for(int i = 0; i < count; ++i) {
                String part = items[i];
-               if (!TextUtils.isEmpty(part)) {
+               if (!TextUtils.isEmpty(part) && !tagList.contains(part)) {
                   tagList.add(part);
                }
             }
@@ -140,6 +142,15 @@
 
    public String getRemark() {
       return this.remark;
+   }
+
+   // Returns a copy of the current tags, never null
+   public ArrayList getTags() {
+      if (this.tags == null) {
+         return new ArrayList();
+      }
+
+      return new ArrayList(this.tags);
    }
 
    public void setUserName(String value) {
@@ -236,6 +247,49 @@
       this.tags = value;
    }
 
+   // Appends the tag unless it is empty or already present
+   public boolean addTag(String tag) {
+      if (TextUtils.isEmpty(tag)) {
+         return false;
+      }
+
+      if (this.tags == null) {
+         this.tags = new ArrayList();
+      } else if (this.tags.contains(tag)) {
+         return false;
+      }
+
+      this.tags.add(tag);
+      return true;
+   }
+
+   // Drops every occurrence of the tag
+   public boolean removeTag(String tag) {
+      if (this.tags == null || TextUtils.isEmpty(tag)) {
+         return false;
+      }
+
+      boolean removed = false;
+      Iterator iterator = this.tags.iterator();
+
+      while(iterator.hasNext()) {
+         if (tag.equals(iterator.next())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   public boolean hasTag(String tag) {
+      return this.tags != null && !TextUtils.isEmpty(tag) && this.tags.contains(tag);
+   }
+
+   public void clearTags() {
+      this.tags = null;
+   }
+
    protected void writeTo(Map map) {
       if (!TextUtils.isEmpty(this.uid)) {
          map.put(StringDecryptor.decrypt("", ""), this.uid);
